When one of these shared click listeners is built with a target that does not match its case number, the failure only appears when the user taps the view. It surfaces as a bare ClassCastException whose message names two classes and nothing else. Nothing in it says which case number was running or which object the listener held. Since dozens of screens build these listeners, tracing such a crash back to the place that created the wrong pairing is slow. Cast failures during a click should report the case number and the target's class, and keep the original exception attached.

Today `onClick` switches on `caseId` and casts `this.target` directly to whatever type that case expects. Many cases cast a second time on a field reached through the target, such as `mControl` or `fragment`. The constructor accepts any object with any number, and its comment says plainly that a mismatched pair fails only when the view is clicked. When that happens, the only clue is the runtime's message, which names the class being cast and the class it was cast to. The case number is not in it, and neither is the class of the listener's target when the cast that failed was a nested one. A crash in case 14 that comes from a `LoginViewGroup` whose `mControl` is not a `LoginFragment` reads the same as a target that was never a `LoginViewGroup` at all.

The direct fix would be a checked cast helper for the target with a message, used in every case. That touches close to thirty call sites. It would also miss the nested casts, which are just as likely to be the real mismatch. A table of expected target types per case would let the constructor reject bad pairs early. But it changes when and whether callers see an exception, and it duplicates knowledge that already lives in the switch. So I keep the casts where they are and wrap them at one boundary instead.

`onClick` keeps its `@Override` signature and runs the existing switch through a new private `dispatchClick(View view)`. The switch body stays exactly as it is. Any `ClassCastException` thrown inside is caught and rethrown as a new `ClassCastException`. Its message starts with "Click case ", then the case number, " failed on target ", the target's class name, and the original message. The original exception is attached with `initCause`. The exception type stays the same, so any handler that catches `ClassCastException` today still catches it. Only the message changes, and the original stack trace is reachable as the cause.

A small `describeTarget` method reads `this.target` once and returns either the class name or "null". The field is public and can be replaced after construction, so the name reported is whatever the listener holds when the error is built. That is the value the cast saw, assuming clicks arrive on the UI thread as usual. I put this helper after the switch so the constructor region stays untouched apart from its comment.

Some edge cases are worth stating. A null target never raises `ClassCastException`, because casting null succeeds. Case 3 with a null target still fails with a `NullPointerException` from `performAction`, unwrapped, exactly as now. Cases 2 and 7 with a detached fragment still return quietly. The default branch still ignores unknown case numbers. Casts that fail deeper inside a case are wrapped too, for example the `WorkSessionManager` cast on a service looked up by number in case 8. That is intended: the message says the click case failed, not that the target itself was wrong, so it stays accurate there. Exceptions of any other type pass through untouched.

As an example, take a listener built as case 4 with a `String` target. Today the click throws a `ClassCastException` whose message, on typical runtimes, mentions `java.lang.String` and `X.RoomDeleteController` only. Afterwards, the click throws a `ClassCastException` whose message begins "Click case 4 failed on target java.lang.String: ", followed by that same runtime text, with the original as its cause. Now take case 14 with a `LoginViewGroup` whose `mControl` is some other fragment. The new message names case 14 and `LoginViewGroup`, which points straight at the nested cast rather than the target.

Two comments become incomplete. The header says a wrong target "is only detected on click, as a ClassCastException". The constructor's note says a mismatched pair "only fails when the view is clicked". Both should also say what the failure now reports, so I extend them rather than leave them describing the bare exception.

A test should build a listener with a deliberately wrong target for one case and click it. It should assert that the thrown exception is still a `ClassCastException`, that its message contains the case number and the target's class name, and that `getCause()` is a `ClassCastException` too. A second test with a null target for case 3 should confirm that a `NullPointerException` still escapes unchanged.

@@ -4,7 +4,9 @@
  * time onClick casts target to the type that case expects. It then drives navigation, keyboard
  * hiding, flow logging or dialog dismissal on that target or on the fragment or controller it
  * exposes. Cases 2 and 7 behave the same, and any case number outside 0 to 29 does nothing. A
- * target of the wrong type for its case is only detected on click, as a ClassCastException.
+ * target of the wrong type for its case is only detected on click, as a ClassCastException whose
+ * message names the case number and the class of the target held at that moment, with the
+ * original exception kept as its cause.
  */
 package com.facebook.redex;
 
@@ -85,7 +87,8 @@
 
     /**
      * No check is made here that the object matches the case, so a mismatched pair is accepted
-     * silently and only fails when the view is clicked.
+     * silently and only fails when the view is clicked; that failure reports the case number and
+     * the target's class so the pairing can be traced back to where it was built.
      */
     public AnonCListenerShape7S0100000_I3_7(Object obj, int i) {
         this.caseId = i;
@@ -94,6 +97,21 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            dispatchClick(view);
+        } catch (ClassCastException e) {
+            // Re-thrown with the case number and the target's class, so a listener built with the
+            // wrong target for its case can be traced; the exception type is unchanged and the
+            // original stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(
+                    "Click case " + this.caseId + " failed on target " + describeTarget() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the action for caseId; onClick wraps it so cast failures carry the case and target.
+    private void dispatchClick(View view) {
         switch (this.caseId) {
             case 0:
                 // Case 0 hands the whole click to the static handle method and adds nothing of its
@@ -375,4 +393,13 @@
                 return;
         }
     }
+
+    /**
+     * Names the class of the current target for error messages, or "null" when no target is set.
+     * The field is read at the moment of the call, matching the value onClick just cast.
+     */
+    private String describeTarget() {
+        Object current = this.target;
+        return current == null ? "null" : current.getClass().getName();
+    }
 }
